The Titus quiz stops short of the end of the letter. No question covers Paul's closing instructions in Titus 3:12 to 3:14: his winter plans, the travellers Titus is asked to help, and the reason believers should keep up good works. Someone who finishes the quiz is never tested on that part of the book.

Add three questions, one for each of those verses, with four options each and the verse named in the question text. The existing 26 questions must keep their ids, wording and order, so the category simply grows to 29 questions.

Titus.getQuestions builds a fixed list with listOf, and the KDoc says that it holds 26 entries whose ids run from 1 to 26 without gaps. The final entry has id 26 and cites Titus 1:7. The gap is one of content: the closing instructions in Titus 3:12 to 3:14 have no entry. Nothing computes questions from the text of the book, so the only remedy is to write entries for those verses by hand.

I append the new entries after id 26 and give them ids 27, 28 and 29. Placing them next to other chapter 3 questions would either break the ascending ids or force a renumbering. An id may be used elsewhere, for instance to remember which questions were answered, and I would have to check that before moving any. Appending avoids the question altogether. It also suits the KDoc, which already states that id order is not verse order.

A separate function for the closing verses would be a poor fit. MainActivity registers the category by passing Titus.getQuestions() to BibleQuizRepository.addQuestionsForCategory, so a second function would have no effect until that call changed too. With the entries in the same list, the existing call compiles unchanged and receives the three additional questions. That longer list is the one difference a caller notices.

The main risk in each entry is the answer text. The correct answer is stored as a copy of one option's text, not as an index or a letter, so a stray comma or a changed word would probably make the right choice count as wrong. This matters most for id 29, whose answer is "To meet urgent needs, so that they are not unfruitful" and contains a comma. I keep optionB and correctAnswer identical there. For the same reason, no two options within an entry share the same text, so exactly one of them matches the answer.

The verse also appears twice in each new entry, once in the question and once in the reference field. The inline comment promises that a question naming a verse has the same verse in its reference. I follow that rule with 3:12, 3:13 and 3:14. All three name their verse, so the sentence listing ids 1, 2, 3, 11, 12 and 18 as the ones that leave it out remains true, while the header's count of entries that name the verse goes from 20 to 23.

The comments state exact tallies of where the right answer sits: optionA 6 times, optionB 7, optionC 7 and optionD 6. I put the new answers in optionA for id 27, optionD for id 28 and optionB for id 29, which gives 7, 8, 7 and 7. That keeps the positions nearly even, so a player gains nothing by always guessing the same one. These tallies have to be updated, as do the total of 26 in the header and in the KDoc and the id range, because otherwise the documentation would contradict the list. I also note in the inline comment what ids 27 to 29 cover, since they are the one run that follows verse order by design.

As a concrete case, getQuestions().size is 26 today and becomes 29. Today getQuestions().last() is the entry with id 26, reference "Titus 1:7" and the answer "Blameless, as a steward of God". Afterwards that entry is still at index 25, and last() returns id 29 with reference "Titus 3:14". Reading index 26 throws an IndexOutOfBoundsException at present, and afterwards it returns id 27, whose answer is "Nicopolis".

A test should pin down that the list has 29 entries, that the ids are exactly 1 to 29 in order, and that every correctAnswer equals exactly one of its four options. It should also check that ids 27, 28 and 29 cite Titus 3:12, 3:13 and 3:14, and that each of their question texts contains its own reference. These checks assume that BibleQuizQuestion exposes its constructor arguments as readable properties, which is probably the case but should be confirmed first.

@@ -1,8 +1,8 @@
 /*
- * Provides 26 four-option questions on Titus as a fixed list of BibleQuizQuestion values, produced
+ * Provides 29 four-option questions on Titus as a fixed list of BibleQuizQuestion values, produced
  * by the object's one function with no input and no stored state. Each entry stores the correct
  * answer as the exact text of one of its options, plus a reference of the form Titus
- * chapter:verse. In 20 entries the question text also names that verse, so the verse appears twice
+ * chapter:verse. In 23 entries the question text also names that verse, so the verse appears twice
  * and both copies must be edited together. A private helper at the end forwards the eight
  * constructor arguments by position.
  */
@@ -16,8 +16,8 @@
  */
 object Titus {
         /**
-         * Recreates all 26 entries on every call, so callers share no question objects across
-         * calls. Ids run 1 to 26 with no gaps, but the references jump around the book: id 5 cites
+         * Recreates all 29 entries on every call, so callers share no question objects across
+         * calls. Ids run 1 to 29 with no gaps, but the references jump around the book: id 5 cites
          * Titus 3:10, id 6 cites 3:8 and id 7 cites 2:14. Id order is therefore not verse order,
          * and nothing here sorts by reference. Titus 2:4 is cited by both id 3 and id 25, and id
          * 25 follows on from id 3's answer about younger women.
@@ -25,10 +25,12 @@
         fun getQuestions(): List<BibleQuizQuestion> {
             // listOf preserves this declaration order. Each correctAnswer equals exactly one of
             // its options down to the commas, as with id 4's 'Soberly, righteously, and godly' and
-            // id 5's long answer about warning twice. The right text is in optionA 6 times,
-            // optionB 7, optionC 7 and optionD 6. Where a question names a verse, as id 4 does
+            // id 5's long answer about warning twice. The right text is in optionA 7 times,
+            // optionB 8, optionC 7 and optionD 7. Where a question names a verse, as id 4 does
             // with Titus 2:12 or id 20 with Titus 3:7, the reference field holds that same verse.
             // Ids 1, 2, 3, 11, 12 and 18 leave the verse out of the question text.
+            // Ids 27 to 29 cover the closing instructions of the letter, Titus 3:12 to 3:14, in
+            // verse order.
             return listOf(
                 BibleQuizQuestion(
                     id = 1,
@@ -289,6 +291,36 @@
                     optionD = "Blameless, as a steward of God",
                     correctAnswer = "Blameless, as a steward of God",
                     reference = "Titus 1:7"
+                ),
+                BibleQuizQuestion(
+                    id = 27,
+                    question = "Where did Paul plan to spend the winter according to Titus 3:12?",
+                    optionA = "Nicopolis",
+                    optionB = "Ephesus",
+                    optionC = "Corinth",
+                    optionD = "Rome",
+                    correctAnswer = "Nicopolis",
+                    reference = "Titus 3:12"
+                ),
+                BibleQuizQuestion(
+                    id = 28,
+                    question = "Whom should Titus help on their journey according to Titus 3:13?",
+                    optionA = "Aquila and Priscilla",
+                    optionB = "Barnabas and Mark",
+                    optionC = "Timothy and Silas",
+                    optionD = "Zenas the lawyer and Apollos",
+                    correctAnswer = "Zenas the lawyer and Apollos",
+                    reference = "Titus 3:13"
+                ),
+                BibleQuizQuestion(
+                    id = 29,
+                    question = "Why should believers learn to maintain good works according to Titus 3:14?",
+                    optionA = "To earn their salvation",
+                    optionB = "To meet urgent needs, so that they are not unfruitful",
+                    optionC = "To become famous",
+                    optionD = "To gain wealth",
+                    correctAnswer = "To meet urgent needs, so that they are not unfruitful",
+                    reference = "Titus 3:14"
                 )
             )
         }
